The join screen always opens with every field blank. Its builder only lets callers create the fragment, so a screen that already knows something about the person has no way to hand it over. Examples are a deep link, or a sign-in attempt that turned up an unknown address. The person then has to retype details the app already had. Callers should be able to supply a full name, an email address and a phone number when they build the join screen. Those values should appear in the matching fields without overwriting anything already typed or restored.

Today the fragment's builder is a thin subclass of FragmentBuilder whose only method is build(). That method creates a JoinNowFragment and attaches the builder's args bundle. Nothing ever writes into that bundle, and nothing in the fragment reads getArguments(). In onViewChanged the fragment binds the toolbar, title and five input fields, wires the terms, sign-in and join buttons, and then calls setupToolbar() and setupFields(). After that the fields hold whatever the layout and the base class put there, which for a new screen is presumably nothing. Callers such as the login activity build the fragment with builder().build() and have no way to seed it.

The need is concrete. The join form asks for full name, username, email, phone and password. Of these, the full name, email and phone are the ones another screen or a link could plausibly know beforehand. The username is chosen here, and a password should never travel through fragment arguments. So I offer prefill for exactly those three fields.

Fragment arguments are the right carrier, and the builder already exists to fill them, so I give Builder three chainable methods: fullName, email and phone. Each puts a string under a private key held as a constant on the fragment and returns the builder. Arguments survive process death and recreation, unlike a setter called on the fragment after build(). A setter would also be lost on rotation. Because the keys are private and only the builder writes them, nothing outside depends on their text, and no stored format that existed before changes meaning.

Reading the values belongs in onViewChanged. That is the one point where the field references have just been bound, and it runs again for each new view after onDestroyView has nulled them. I call a new prefillFields() right after setupFields(). The order matters. setupFields() probably attaches the base class's text watchers and availability checks to the username and email widgets. Filling the email afterwards should therefore start an availability check for the prefilled address, just as if the person had typed it. isCreating is already false by then, because onCreateView clears it before returning, so onAvailabilityChanged forwards that result to the base class.

The helper that fills one field takes a TextView, not MaterialEditText. The email field is the availability-checking widget, and the common supertype I can rely on there is probably TextView, which the file already imports for the title. The helper does nothing when the field is null, because a layout might lack it and the lookups already tolerate missing views. It also does nothing when the value is null or has length zero, or when the field already has text. That last rule keeps the prefill from clobbering anything. If the base class's setupFields() has already put something in, or the person has typed, that text wins.

Rotation and back-stack returns are the main edge cases. In both, onViewChanged runs again from onViewCreated and the prefill fires again from the same arguments. View state restoration probably runs after onViewCreated, though, and EditText saves its text by default. So the restored text, including a field the person deliberately cleared, should replace the prefilled value. The prefill only really shows on the first view, or where no state was saved. That is the behaviour I want, but a test on recreation should confirm it.

I considered routing the phone through setPhone, which the fragment already overrides to post onto the main thread. That override defers the base call with UiThreadExecutor, so the phone would arrive after the other two fields and possibly after state restoration. It would then overwrite restored text, breaking the "never clobber" rule. Plain setText inside onViewChanged is synchronous and treats all three fields alike.

For example, take builder().email("ana@example.org").build() on a fresh screen. Today the email is always blank whatever the caller knows, because build() only attaches an empty bundle and nothing reads it. Once this works, getArguments() holds the email under its key, prefillFields finds the email field empty, and the field shows "ana@example.org". The full name and phone stay blank because their keys are absent and getString returns null. A second example is builder().phone(null).fullName("").build(). putString stores a null and an empty string, the helper skips both, and the screen looks exactly as it does today. Plain builder().build(), which is what the login activity uses, stores nothing, so each key lookup in prefillFields returns null, the helper skips all three fields, and nothing a caller sees changes.

Besides the builder methods, the key constants, the two helpers and the call in onViewChanged, the file's header comment describes what the class wires up. It gains a sentence saying that builder arguments prefill the name, email and phone fields. The build() documentation stays accurate as it is. The builder's generic type is still Builder, so the new methods return Builder and chain with build() and with FragmentBuilder's own methods.

A test should build the fragment with all three values, attach it, and assert that the three fields show them while username and password stay empty. It should check that a null or empty value leaves its field blank. It should also check that text restored after recreation is not replaced by the argument. The existing deep link test still expects JoinNowFragment to be shown, and that does not change.

@@ -4,7 +4,8 @@
  * it, and onViewChanged then looks views up under contentView. isCreating is cleared once a root
  * view exists and set again in onDestroyView, so availability updates reach the base class only
  * while a view exists. An account picked through onActivityResult goes to onEmailPicked. setPhone
- * is moved to the main thread, and requestAccountsPermission to a background thread.
+ * is moved to the main thread, and requestAccountsPermission to a background thread. A full name,
+ * email or phone number given to the Builder prefills the matching field when it is still empty.
  */
 package com.mimevan.plus.account;
 
@@ -31,6 +32,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class JoinNowFragment extends JoinBaseFragment implements HasViews, OnViewChangedListener {
+    // Argument keys written by the Builder and read when the view's fields are bound
+    private static final String ARG_FULL_NAME = "prefillFullName";
+    private static final String ARG_EMAIL = "prefillEmail";
+    private static final String ARG_PHONE = "prefillPhone";
+
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -91,6 +97,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefillField(fullNameField, args.getString(ARG_FULL_NAME));
+        prefillField(emailField, args.getString(ARG_EMAIL));
+        prefillField(phoneField, args.getString(ARG_PHONE));
+    }
+
+    // Fills the field only when it exists and is still empty, so text already in it wins.
+    private static void prefillField(@Nullable TextView field, @Nullable String value) {
+        if (field == null || value == null || value.length() == 0 || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
     }
 
     public static Builder builder() {
@@ -138,6 +162,8 @@
         }
         setupToolbar();
         setupFields();
+        // After setupFields, so prefilled text goes through the same checks as typed text.
+        prefillFields();
     }
 
     @Override
@@ -215,6 +241,30 @@
 
     public static class Builder extends FragmentBuilder<Builder, JoinBaseFragment> {
         /**
+         * Prefills the full name field when the join screen opens with it empty.
+         */
+        public Builder fullName(@Nullable String fullName) {
+            args.putString(ARG_FULL_NAME, fullName);
+            return this;
+        }
+
+        /**
+         * Prefills the email field when the join screen opens with it empty.
+         */
+        public Builder email(@Nullable String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * Prefills the phone number field when the join screen opens with it empty.
+         */
+        public Builder phone(@Nullable String phone) {
+            args.putString(ARG_PHONE, phone);
+            return this;
+        }
+
+        /**
          * Builds a JoinNowFragment with the builder's arguments, typed as JoinBaseFragment.
          */
         public JoinBaseFragment build() {
